The info card in a chat always shows every fact it has about the sender: job, height and weight, and location. A reader who has already seen them cannot make the card smaller, so it keeps taking space in the conversation. Let the reader tap these lines to fold them down to the first one, and tap again to bring the rest back. The first line should show whether the list is open or folded. Cards start open, also whenever an item is bound again. A card with only one fact looks and behaves as it does today.

The result callback in bindMessage decides for each of three TextViews, userJob, userHeightAndWeight and userLocation, whether the sender has a value for it. If so, it writes the text, sets the shared point drawable, makes the view VISIBLE and sets hasAttribute to true. At the end, hasAttribute alone decides whether infoGroup is shown. After that nothing touches the rows until the next bind, so the reader has no way to influence them.

That is the gap. The rows matter when somebody first looks at the card, but they stay at full height for as long as the item is in the list. Hiding the whole group on request would be too blunt, because then nothing would be left to tap to get it back. Folding down to the first row keeps one useful fact on screen, and it also keeps a tap target in the same place.

The present structure does not support this well. A Boolean such as hasAttribute says that at least one row exists, but not which rows exist or how many there are. Folding needs both: the first filled row is not always userJob, and a card with one row has nothing to fold. I therefore replace the flag with a list, called rows, that pairs each filled TextView with its text. An empty list then means exactly what hasAttribute being false means now.

The text belongs in the list because the first row has to carry a marker that changes on every tap. If I appended the marker to whatever the view currently holds, repeated taps would pile markers up. With the plain text kept beside the view, each state is written from scratch. That is also why the conditions in the callback only add to rows, while the writing to the views moves into two private functions.

showRows runs once per response. It sets the point drawable on every filled row, applies the current state, sets the visibility of infoGroup and decides whether the group takes taps. applyRowState is the part that a tap repeats: it writes the texts and switches the visibility of every row after the first. Separating them means that a tap neither installs a new listener nor touches the drawables.

I put the listener on infoGroup and not on the complete card. The group is the area the gesture is about, and the avatar and name keep whatever touch handling they have. Listeners on the individual rows would also work, but the gaps between rows would then not react. This relies on infoGroup being a real container that receives touches, which the existing comment about leaving no empty container suggests, though the layout is worth a quick check.

For the marker I use ▲ and ▼ characters in the row's text. A drawable on the right side would need a new resource or a platform icon whose colour may not suit the card, whereas a character takes the colour and size of the row's text. The cost is that a very long job text could push the marker out of sight if the layout limits the row to one line. The tap still works in that case.

As an example, take a sender with job "教师", height "170", a blank weight and location "上海". Today the card shows "我的职业是教师", "我的身高是170" and "我们都在上海", and it stays that way. With the change, the first row reads "我的职业是教师 ▲" and the other two are as before. After a tap the first row reads "我的职业是教师 ▼" and the other two views are GONE. A second tap restores the open state.

Now take a sender with only the location "上海". Today userLocation shows "我们都在上海" and the other rows are GONE. With the change, rows has size 1, so the text is written without a marker and infoGroup is not clickable. If all four fields are blank, rows is empty and infoGroup becomes GONE, which is the result that hasAttribute gives now.

Reuse of the holder needs care. The fold state lives in a field of the holder, so without a reset a card folded for one sender would appear folded for the next. bindMessage therefore sets rowsCollapsed to false right after the parent binding. The old listener needs no separate cleanup there, because the item goes GONE immediately afterwards and showRows replaces or removes the listener before the item is shown again.

The single-row case has a platform detail behind it. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a group that silently swallows touches. I set isClickable to false after that call. The order matters, since the reverse would turn the flag on again.

I considered remembering the fold per message, so that it would survive scrolling away and back. That needs a store outside the holder, a key and a rule for when entries leave, which is a lot for a small convenience. Starting open on each bind is predictable, and it matches what a card shows today. The class is handed to MessageViewHolderFactory as a class reference, so I also leave the constructor alone and do not offer the behaviour as a constructor option.

One effect should be checked in the running app. When a card has two or three rows, infoGroup now consumes taps that previously went on to its parents. If the parent binding attaches a click or long-press handler to the item or the content frame, pressing directly on the rows probably no longer reaches it, while the rest of the card is unaffected. I accept this because the gesture has to belong to somebody, and limiting it to the group keeps the affected area small.

Tests should pin down the row states. With three facts, the first row ends in ▲ and all rows are VISIBLE; one tap gives ▼ and leaves only the first row VISIBLE; a second tap returns to the starting texts with no doubled marker. With a blank job and both other facts present, the marker belongs on userHeightAndWeight. With one fact there is no marker and isClickable is false on infoGroup, even if the same holder previously showed three rows. Finally, folding a card and binding the holder again must give an open card.

@@ -5,14 +5,17 @@
  * card. Everything visible is filled in the result callback, and the item stays GONE unless that
  * callback gets non-null data for a non-official user. Each attribute row, the group that holds
  * the rows, and the vehicle cover are reset before they are shown, so a reused holder does not
- * keep a previous sender's rows.
+ * keep a previous sender's rows. When a sender has more than one row, a tap on the rows folds
+ * them down to the first one, and another tap unfolds them. Every bind starts unfolded.
  */
 package com.galleza.soulmatch.view_holder
 
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.galleza.soulmatch.R
 import com.galleza.soulmatch.ApiRequester
@@ -26,6 +29,9 @@
 import kotlinx.android.synthetic.main.item_user_info_card.view.*
 
 class IMInfoCardMessageViewHolder(itemView: View) : IMNoSourceViewHolder(itemView) {
+    // True while the reader has folded the attribute rows down to the first one.
+    private var rowsCollapsed = false
+
     // With padding and margins at zero, the inflated card fills the content frame edge to edge.
     override fun buildContent(content: FrameLayout) {
         content.setPadding(0, 0, 0, 0)
@@ -46,6 +52,8 @@
         actions: SparseArray<Function1<@ParameterName("data") MessageBean, Unit>>
     ): IMMessageViewHolder {
         super.bindMessage(message, actions)
+        // The holder may have been folded for another message, so each bind starts unfolded.
+        rowsCollapsed = false
         // The item stays hidden until the callback fills it, so an unfilled or reused item never
         // shows stale or empty card content.
         itemView.visibility = View.GONE
@@ -84,9 +92,10 @@
                         userGender.setImageResource(R.drawable.ic_voice_card_feed_item_gender_male)
                     }
                     userMedal.setMedal(it.isOfficial(), it.isAuthentication(), it.isVip(), LevelFrameHelper.canShowMedal(it.medalLevel, 2), it.medalUrl.orEmpty())
-                    // This is set when any of the three rows becomes visible, and it decides
-                    // whether infoGroup shows at all.
-                    var hasAttribute = false
+                    // Collects every row that has a value, together with its plain text, from top
+                    // to bottom. It decides whether infoGroup shows at all and whether the rows
+                    // can be folded.
+                    val rows = mutableListOf<Pair<TextView, String>>()
                     // One drawable, bounded to 6.dpToPxInt() square, is shared as the leading dot of each
                     // row. setCompoundDrawables draws nothing without bounds.
                     val point = resources.getDrawable(R.drawable.user_info_card_item_point).apply {
@@ -98,34 +107,26 @@
                     userHeightAndWeight.visibility = View.GONE
                     userLocation.visibility = View.GONE
                     if (!it.job.isNullOrBlank()) {
-                        userJob.text = "我的职业是${it.job}"
-                        userJob.setCompoundDrawables(point, null, null, null)
-                        userJob.visibility = View.VISIBLE
-                        hasAttribute = true
+                        rows.add(userJob to "我的职业是${it.job}")
                     }
                     // The outer check makes sure at least one of height and weight is present. For
                     // example, height "170" with a blank weight takes the height-only branch.
                     if (!it.height.isNullOrBlank() || !it.weight.isNullOrBlank()) {
-                        if (!it.height.isNullOrBlank() && !it.weight.isNullOrBlank()) {
-                            userHeightAndWeight.text = "我的身高是${it.height} 体重是${it.weight}"
+                        val heightAndWeight = if (!it.height.isNullOrBlank() && !it.weight.isNullOrBlank()) {
+                            "我的身高是${it.height} 体重是${it.weight}"
                         } else if (!it.height.isNullOrBlank()) {
-                            userHeightAndWeight.text = "我的身高是${it.height}"
-                        } else if (!it.weight.isNullOrBlank()) {
-                            userHeightAndWeight.text = "我的体重是${it.weight}"
+                            "我的身高是${it.height}"
+                        } else {
+                            "我的体重是${it.weight}"
                         }
-                        userHeightAndWeight.setCompoundDrawables(point, null, null, null)
-                        userHeightAndWeight.visibility = View.VISIBLE
-                        hasAttribute = true
+                        rows.add(userHeightAndWeight to heightAndWeight)
                     }
                     if (!it.location.isNullOrBlank()) {
-                        userLocation.text = "我们都在${it.location}"
-                        userLocation.setCompoundDrawables(point, null, null, null)
-                        userLocation.visibility = View.VISIBLE
-                        hasAttribute = true
+                        rows.add(userLocation to "我们都在${it.location}")
                     }
-                    // If job, height, weight and location are all blank, the whole group is hidden
-                    // and no empty container is left.
-                    infoGroup.visibility = if (hasAttribute) View.VISIBLE else View.GONE
+                    // If job, height, weight and location are all blank, rows is empty, the whole
+                    // group is hidden and no empty container is left.
+                    showRows(rows, point)
                     // With a vehicle cover, 35.dpToPxInt() of bottom margin leaves room for the cover
                     // image. In every other case the margin is 15.dpToPxInt().
                     userInfoCardVehicleCover.visibility = View.GONE
@@ -153,4 +154,39 @@
         // callback.
         return this
     }
+
+    // Shows the filled rows and lets a tap on infoGroup fold or unfold them. A single row has
+    // nothing to fold, so the group takes no taps in that case.
+    private fun showRows(rows: List<Pair<TextView, String>>, point: Drawable) {
+        val infoGroup = itemView.infoGroup
+        rows.forEach { (view, _) ->
+            view.setCompoundDrawables(point, null, null, null)
+        }
+        applyRowState(rows)
+        infoGroup.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
+        if (rows.size > 1) {
+            infoGroup.setOnClickListener {
+                rowsCollapsed = !rowsCollapsed
+                applyRowState(rows)
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared after
+            // the call.
+            infoGroup.setOnClickListener(null)
+            infoGroup.isClickable = false
+        }
+    }
+
+    // Writes each row from its plain text, so repeated taps never pile up markers. Only the first
+    // row carries a marker, and only when there are more rows to fold: ▲ unfolded, ▼ folded.
+    private fun applyRowState(rows: List<Pair<TextView, String>>) {
+        rows.forEachIndexed { index, (view, text) ->
+            view.text = when {
+                index > 0 || rows.size == 1 -> text
+                rowsCollapsed -> "$text ▼"
+                else -> "$text ▲"
+            }
+            view.visibility = if (index == 0 || !rowsCollapsed) View.VISIBLE else View.GONE
+        }
+    }
 }
